A capture window that already has a camera login keeps using it for every later capture. If that login has died, for instance because the camera restarted or the network dropped, each grab fails, only a log line is written, and the next capture request fails the same way. When a grab on a reused login fails because the login or its connection is gone, the window should log in again and try the picture once more within the same request. If that login fails too, the usual login error should appear. Other capture failures should behave as they do today.

When startCapture finds that the session already points at the requested camera, it logs "Already login", calls captureJpeg with the stored userId and returns. captureJpeg gives nothing back, so startCapture cannot tell a displayed picture from a failed one. After the second failed grab there is a log line with the SDK error and a plain return, and that is the end of the request.

That is fine for a passing hiccup, which the second grab inside captureJpeg is there to absorb. It does not help when the handle itself is dead, because that second grab passes the same userId as the first. The session probably answers isLoggedInTo from what it remembers of its last login, not by asking the camera. If so, the next capture request takes the same branch with the same dead handle, and the window shows no new picture until it is stopped or the configured camera changes. I still have to check that answer in the login helper, but the branch gives no way out whatever the reason for the failure.

The missing piece is the outcome of the grab. I want captureJpeg to return the SDK error code of the second failure, or 0 when the picture has been queued. A boolean would be smaller, but it would throw away the one fact that separates a dead login from a request the camera cannot serve. The code is read into a local once, so the value that is logged is also the value that is returned.

The decision belongs in startCapture, since that is where the session is chosen. In the reused branch, a code that points at a dead login makes the window log out, take a fresh helper and fall through to the session.login call that the other two branches already reach. I prefer this to a separate login routine inside captureJpeg, because the callback, the handling of a failed login and the channel number all stay in one place. It also rules out a loop: the callback ignores the returned code, so a grab that fails straight after a fresh login starts nothing further. One request logs in at most once.

Not every failure justifies a new login. I treat five SDK codes as signs of a dead login: 7 for no connection, 8 and 9 for failed sending and receiving, 10 for a receive timeout, and 47 for a handle the SDK no longer knows. Anything else returns as before. Logging in again on every error would be simpler, but a camera that cannot do the requested grab would then be logged out and in on each capture event for no gain. Bare numbers with a short remark each are enough here, as the set is small and used once.

Take a stored userId of 3 whose login has vanished, with both grabs ending in error 47. Under the present lines, the second error is logged, captureJpeg returns, startCapture returns, and userId is still 3 for the next request. Under the new lines, captureJpeg returns 47, the old session is logged out and replaced, userId goes to -1, and the login starts. If it succeeds with handle 5, the callback stores 5 and grabs the picture with it.

Now take the same userId with both grabs ending in error 23, which is not among the five. Today the request ends after the log line. With the new lines captureJpeg returns 23, the check says no, and startCapture returns with the session and userId 3 untouched. A successful grab returns 0, which is not among the five either, so the normal reuse path still ends without any login.

The window can be stopped while the grabs are running, if that happens on another thread. A login begun after that point would belong to a window that has already done its logout, so I test handler for null before replacing the session and simply return in that case. A stop landing just after the test can still slip through, but the ordinary login path has the same narrow gap, and closing it is a different piece of work.

Two effects are noticeable from outside. A camera that is truly unreachable now leads to a login attempt after the two failed grabs, and if that attempt fails the viewer gets the login error, where today the screen says nothing. That is more honest than silence. The other camera branch uses the same replacement step, so userId also returns to -1 there until the new login succeeds. The signature of startCapture stays as it is, and so does the class that WindowFactory registers for CAPTURE_PIC.

A test with a fake SDK and login helper should pin down four things: a reused login failing with 47 leads to exactly one logout, one login and one further capture; a failure with 23 leads to no login; a fresh login whose own grabs fail with 47 does not log in again; and a null handler after the failed grab prevents the new login. The comments on the class, the session field and the three cases have to mention the replacement too.

@@ -1,8 +1,9 @@
 /*
  * Shows a still JPEG grabbed from a network camera when external data names this window's IPC
  * material, and clears it on a stop event or after a timeout. updateData filters the incoming
- * data. startCapture logs in, reusing the session when it already points at the same camera, and
- * captureJpeg fetches and decodes the picture on whichever thread calls it. Showing and clearing
+ * data. startCapture logs in, reusing the session when it already points at the same camera and
+ * logging in afresh when a grab shows that the reused login is dead. captureJpeg fetches and
+ * decodes the picture on whichever thread calls it. Showing and clearing
  * the captured picture goes through the Handler, which runs handleMessage on the Looper of the
  * thread that created the window. onWinStop logs out and nulls the handler, after which updateData
  * and the login callback drop their work.
@@ -56,8 +57,8 @@
      */
     private int userId = -1;
     /**
-     * Kept across captures, replaced after a logout when the configured camera changes, and logged
-     * out in onWinStop.
+     * Kept across captures, replaced after a logout when the configured camera changes or the
+     * login turns out to be dead, and logged out in onWinStop.
      */
     private IPCLoginHelper session;
     private CapturePic capturePic;
@@ -281,20 +282,25 @@
         }
         final int channelNo = ipcInfo.getChannelNo();
         // There are three cases. The first capture creates a session. A session already on this
-        // camera captures right away with the stored userId. A session on another camera is logged
-        // out and replaced before logging in.
+        // camera captures right away with the stored userId, and is replaced only if the grab shows
+        // that its login is dead. A session on another camera is replaced before logging in.
         if (session == null) {
             session = new IPCLoginHelper();
         } else if (session.isLoggedInTo(ipcInfo)) {
             logger.i("Already login");
-            captureJpeg(channelNo, extdata);
-            return;
+            int errorCode = captureJpeg(channelNo, extdata);
+            // A window stopped during the grab must not open a login that nobody logs out.
+            if (!isDeadLoginError(errorCode) || handler == null) {
+                return;
+            }
+            logger.i("reused login is dead, login again. err: " + errorCode);
+            resetSession();
         } else {
             logger.i("logout start different login");
-            session.logout();
-            session = new IPCLoginHelper();
-        }
-        // The callback stores the new login handle before capturing. A failure is passed to the
+            resetSession();
+        }
+        // The callback stores the new login handle before capturing. A grab that fails there starts
+        // no further login, so one request logs in at most once. A failed login is passed to the
         // handler with the result's id as arg1, which showLoginError reads as the error code.
         session.login(ipcInfo, new StreamListener() {
             @Override
@@ -314,7 +320,37 @@
         });
     }
 
-    private void captureJpeg(int channelNo, ExternalData extdata) {
+    /**
+     * Logs out the current session and puts a fresh one, not yet logged in, in its place.
+     */
+    private void resetSession() {
+        session.logout();
+        session = new IPCLoginHelper();
+        userId = -1;
+    }
+
+    /**
+     * Tells whether an SDK error code means that the login or its connection is gone, so that a
+     * new login may help.
+     */
+    private boolean isDeadLoginError(int errorCode) {
+        switch (errorCode) {
+            case 7: // no connection to the camera
+            case 8: // sending failed
+            case 9: // receiving failed
+            case 10: // receiving timed out
+            case 47: // login handle unknown to the SDK
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Grabs one picture and queues it for display. Returns 0 when the grab succeeded, otherwise
+     * the SDK error code of the second failed try.
+     */
+    private int captureJpeg(int channelNo, ExternalData extdata) {
         NET_DVR_JPEGPARA jpegPara = new NET_DVR_JPEGPARA();
         jpegPara.wPicQuality = 1;
         jpegPara.wPicSize = 2;
@@ -331,8 +367,9 @@
             captureSuccess = sdk.NET_DVR_CaptureJPEGPicture_NEW(userId, channelNo, jpegPara, outBuf, outBuf.length, size);
         }
         if (!captureSuccess) {
-            logger.i("Second NET_DVR_CaptureJPEGPicture_NEW! err: " + sdk.NET_DVR_GetLastError());
-            return;
+            int errorCode = sdk.NET_DVR_GetLastError();
+            logger.i("Second NET_DVR_CaptureJPEGPicture_NEW! err: " + errorCode);
+            return errorCode;
         }
         // Decodes only the written bytes, sampled against the window size, and stores the bitmap
         // for showCapturedBitmap, which the CAPTURE_IPC message triggers.
@@ -345,6 +382,7 @@
             sendMessage(handler, ExternalData.STOP_CAPTURE_IPC, extdata,
                     capturePic.getDuration() * 1000L);
         }
+        return 0;
     }
 
     @Override
